An author's works arrive grouped by kind, but the bean that carries them cannot say which kinds the author actually has. A category with nothing in it may read as null or as an empty list, so every screen that shows works has to test both for each category it cares about, and nothing gives an overview. We want the bean to answer, for each list category, whether it holds works and how many, and to report the non-empty categories in a stable order. Existing getters and setters must keep behaving as they do now.

The bean is a set of separate lists, one per kind of work, and its header comment is plain about the contract: accessors return or replace the field as is, with no defaults, so an absent category reads null rather than an empty list. That is honest, but it leaves two ways for a category to have nothing in it, and the bean offers no way to ask the question that a screen really has, which is whether there is anything of this kind to show.

The cost shows up in the callers. The author detail screen and its work view holder repeat the same test on one getter after another, checking for null and then for a size of zero. A question about all categories at once, such as which sections an author page needs, would mean writing that pair of checks for every list in turn. The knowledge of which fields are work lists belongs to the bean, so I want the answer to live there.

The first decision is how a caller names a category. I could add a separate boolean method beside each getter, but that gives eight near-identical methods and still no way to loop over them. Strings or ints would allow a loop but accept any value. A nested enum, Kind, with one constant per list gives compile-time names and a natural order through values(). I name the constants after the fields, so NIANBAO and YANBAO stay as they stand and nobody has to learn a second vocabulary.

On top of that I want three small public methods. countWorks(Kind) returns the size of the list, or 0 when the field is null. hasWorks(Kind) is simply a count above zero. presentKinds() walks Kind.values() and collects those for which hasWorks is true. They all go through one private method, worksOf, which maps a kind to its field, so the mapping is written once and the three answers cannot disagree.

The other obvious route is to make the getters return an empty list instead of null. I reject it because it changes what existing callers receive, and anything that treats null as "not delivered" would quietly lose that distinction. A getter that invents a list also raises the question of whether additions to it are kept, whereas today the header promises the stored reference. Adding questions beside the accessors leaves that promise intact.

Take a bean whose articleArr holds three entries, whose liveArr is an empty list and whose other lists were never set. Today a caller gets a list of three, an empty list and a run of nulls, and has to interpret each one. With the new methods, countWorks(Kind.ARTICLE) is 3, countWorks(Kind.LIVE) is 0, countWorks(Kind.IMAGE) is 0, and presentKinds() is a list containing only ARTICLE. The getters still return exactly the same three, empty and null values.

As a second case, take one recommended work and two articles, with nothing else set. presentKinds() gives RECOMMENDED followed by ARTICLE, whichever setter ran first, because the order comes from the enum and not from the data. That stability matters if a caller builds sections from it. I declare the constants in the order of the fields, and the comment on the enum says that this order is the one reported, so someone moving a constant knows that it has an effect.

The three String fields javascript, fenxi and hangqing need a deliberate answer. They are not lists, so a count means nothing for them, and the web fragment loads the last two as pages rather than showing them as works. I leave them out of Kind, and the comment above them should say so. A bean with only fenxi set therefore reports no present kinds, which is right for works but could surprise someone expecting every tab to be covered.

I also considered a total across all kinds and decided against it. The recommended list may well repeat works that also sit in another category; I have not established whether it does, and a total that counts them twice would be misleading. Per-kind counts are unambiguous, and a caller who knows the overlap can add up the ones it wants.

The names avoid the get and is prefixes on purpose. The bean is probably filled from a JSON response, and some JSON libraries treat any no-argument method that looks like a getter as a property when writing. presentKinds is the only new public method without a parameter, and with that name it stays outside the bean property convention. No instance field is added either, so the data the bean carries is the same as before.

Serialization deserves a thought, since the class implements Serializable and I see no explicit version id at the top of it. Java derives a default id partly from the public methods, so new ones change it. For instances handed between screens of one running app this makes no difference. If a copy is written to disk and read after an upgrade, it would be refused; that probably does not happen with this bean, but it still has to be checked before release.

A few edges remain. An element that is itself null inside a list still counts, because countWorks reports the list size and does not judge the contents. Results are computed on every call, so replacing a list or changing a returned one shows up in the next answer. The list from presentKinds is fresh each time, so altering it does no harm to the bean. A null kind fails with a NullPointerException at the switch, and a constant added later without a matching case fails with an IllegalArgumentException instead of silently reading as empty.

A test should set each list in turn with one element and check that presentKinds returns exactly the matching constant, since a crossed mapping in worksOf is the likeliest mistake and would still compile. It should also check that null and empty lists both give a count of 0 and are left out, that several filled lists come back in enum order, that the String fields alone yield an empty result, and that the getter for an unset list still returns null after the new methods have been called.

@@ -3,11 +3,13 @@
  * accessor returns or replaces its field as is, with no defaults, so an absent category reads null
  * rather than an empty list. Getters hand back the stored list references, so changing a returned
  * list changes this bean. It is Serializable, so every element type it holds must be serializable
- * too.
+ * too. presentKinds, hasWorks and countWorks tell by Kind which of the lists hold works; to them an
+ * absent category and an empty one are the same.
  */
 package com.galsalor.lib_author.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,20 @@
 
 public class WorksBean implements Serializable {
     /**
+     * The categories kept as lists, in field order. presentKinds reports them in this order.
+     */
+    public enum Kind {
+        IMAGE,
+        ESG,
+        NIANBAO,
+        YANBAO,
+        RECOMMENDED,
+        LIVE,
+        VDO,
+        ARTICLE
+    }
+
+    /**
      * Elements of imageArr are VideoInfoBean from the common module.
      */
     private List<com.galsalor.lib_common.bean.videolive.VideoInfoBean> imageArr;
@@ -26,7 +42,8 @@
     private List<AuthorPaperBean> nianbao;
     private List<AuthorPaperBean> yanbao;
     /**
-     * javascript, fenxi and hangqing are single Strings, not lists.
+     * javascript, fenxi and hangqing are single Strings, not lists, so no Kind stands for them and
+     * presentKinds never reports them.
      */
     private String javascript;
     private String fenxi;
@@ -44,7 +61,8 @@
     private List<ArticleWorkBean> articleArr;
 
     /**
-     * Returns the field itself, null if it was never set.
+     * Returns the field itself, null if it was never set. hasWorks(Kind.IMAGE) is false both for
+     * null and for an empty list.
      */
     public List<com.galsalor.lib_common.bean.videolive.VideoInfoBean> getImageArr() {
         return imageArr;
@@ -133,4 +151,59 @@
     public void setArticleArr(List<ArticleWorkBean> articleArr) {
         this.articleArr = articleArr;
     }
+
+    /**
+     * Number of works of the given kind, 0 if the category is absent or empty.
+     */
+    public int countWorks(Kind kind) {
+        List<?> works = worksOf(kind);
+        return works == null ? 0 : works.size();
+    }
+
+    /**
+     * True if there is at least one work of the given kind.
+     */
+    public boolean hasWorks(Kind kind) {
+        return countWorks(kind) > 0;
+    }
+
+    /**
+     * The kinds that have at least one work, in the order of Kind. The list is a new one on each
+     * call and is empty, never null, if the author has no works.
+     */
+    public List<Kind> presentKinds() {
+        List<Kind> kinds = new ArrayList<>();
+        for (Kind kind : Kind.values()) {
+            if (hasWorks(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * The stored list behind a kind, null if it was never set.
+     */
+    private List<?> worksOf(Kind kind) {
+        switch (kind) {
+            case IMAGE:
+                return imageArr;
+            case ESG:
+                return esg;
+            case NIANBAO:
+                return nianbao;
+            case YANBAO:
+                return yanbao;
+            case RECOMMENDED:
+                return recommendedArr;
+            case LIVE:
+                return liveArr;
+            case VDO:
+                return vdoArr;
+            case ARTICLE:
+                return articleArr;
+            default:
+                throw new IllegalArgumentException("No list for kind " + kind);
+        }
+    }
 }
